When `updateScheduling` returns false, a caller can't tell whether the scheduler is unable to honour some of the downloads' requirements or whether scheduling simply failed. Let callers read an `unsupportedRequirements` value on the listener: the media3 requirement flags that waiting downloads need but the scheduler can't cover, or 0 if there are none. Return values and scheduling behaviour must stay as they are.

`updateScheduling` collapses three different situations into one false: downloads wait but no scheduler exists, the scheduler can't honour every requirement, or scheduling fails. The first two are lasting limits that an app could explain to the user or work around by relaxing its requirements, while the third may be temporary. The method already holds the data that separates them, because it compares `currentRequirements` with `supportedRequirements`, but both are local values and the difference between them is lost when the method returns.

I want to keep that difference on the listener as a property with a private setter. Changing the return type to something richer would break any caller that uses the Boolean. It would also not help when the update is triggered through `onRequirementsStateChanged`, which hands no result back. `OfflineDownloadRegistry` keeps the listener in `requirementsListener` and forwards state changes to it, so a readable property fits that arrangement. I store an Int of flags, like the `notMetRequirements` that the callback receives, and not a `Requirements` object. The media3 constructor adds the plain network flag whenever the unmetered flag is set, so a missing unmetered capability wrapped in a `Requirements` would wrongly report plain network as unsupported too.

Suppose downloads need network and charging, which is 1 plus 8, so 9, and the scheduler supports only network, which is 1. Today the two sets differ and nothing records that charging is the problem. With the new property, 9 masked with the inverse of 1 leaves 8, which is the charging flag. If the scheduler supports both, the result is 0, and it stays 0 even if the later scheduling attempt fails. A caller that gets false together with 0 therefore knows that the requirements themselves are not the obstacle.

Without a scheduler nothing can be honoured, so the property has to hold every required flag while downloads wait: 9 in the same example, with false returned as before. When nothing waits, it must go back to 0 in both the branch without a scheduler and the branch with one, otherwise an old value would outlive the downloads that caused it. In the branch without a scheduler I read `hasWaitingForRequirements` once into a local, so that the flags and the return value rest on the same answer. That branch now also calls `getRequirements`, but only while something waits, which matches when the branch with a scheduler calls it.

The property has to be declared above the `init` block at the end of the class, because its initializer must run before the construction-time update, or it would overwrite the computed value with 0. Tests should pin down 8 for the partly supported case, 0 with a false return when a fully supported request fails to schedule, all flags when no scheduler exists, and the return to 0 once nothing waits. They should also confirm that the Boolean result is the same as today in each of these cases.

@@ -24,6 +24,14 @@
 ) : RequirementsWatcher.Listener {
 
     /**
+     * Requirement flags that waiting downloads need but the scheduler can't honour, as of the last
+     * [updateScheduling] call. Holds all required flags when no scheduler exists, and 0 when nothing
+     * waits or every requirement is supported, even if scheduling itself failed.
+     */
+    var unsupportedRequirements: Int = 0
+        private set
+
+    /**
      * Cancels only when something is recorded as scheduled, then resets the record to the empty
      * set so later calls skip the cancel.
      */
@@ -38,18 +46,29 @@
     /**
      * Returns true when nothing waits or the restart is scheduled; returns false when downloads
      * wait but no scheduler exists, the scheduler can't honour every requirement, or scheduling
-     * fails.
+     * fails. Each call also refreshes [unsupportedRequirements], which tells a missing capability
+     * apart from a failed scheduling attempt.
      */
     fun updateScheduling(): Boolean {
         if (scheduler == null) {
-            return !OfflineDownloadRegistry.hasWaitingForRequirements()
+            val isWaiting = OfflineDownloadRegistry.hasWaitingForRequirements()
+            // Without a scheduler, none of the requirements can be honoured.
+            unsupportedRequirements = if (isWaiting) {
+                OfflineDownloadRegistry.getRequirements().requirements
+            } else {
+                0
+            }
+            return !isWaiting
         } else if (!OfflineDownloadRegistry.hasWaitingForRequirements()) {
+            unsupportedRequirements = 0
             cancelScheduledRequest()
             return true
         }
 
         val currentRequirements = OfflineDownloadRegistry.getRequirements()
         val supportedRequirements: Requirements = scheduler.getSupportedRequirements(currentRequirements)
+        unsupportedRequirements =
+            currentRequirements.requirements and supportedRequirements.requirements.inv()
         // For example, if downloads need network and charging but the scheduler supports only
         // network, the sets differ and no partial job is left in place.
         if (supportedRequirements != currentRequirements) {
